A clip can only be built unlocked, visible and with no per-clip effects. Restoring a saved draft, or adding a clip that should arrive locked, hidden or already carrying effects, means building it and then changing its public fields afterwards, which is easy to forget and sits apart from every other property. The builder should accept the lock state, the visibility and the initial effect list as well. Each built clip should own its effect list, so reusing one builder for several clips does not make them share effects. Clips built without these options behave exactly as today.

Today the constructor copies every builder field into the instance, but `isLock`, `isVisible` and `effectInfos` exist only on the outer class with field initializers. The class comment says so outright: the builder does not set the per-clip effects, lock, visibility, scale or cached text attributes. A freshly built clip is therefore always unlocked (`isLock = false`), visible (`isVisible = true`) and has an empty `ArrayList` of effects. Any caller that needs something else has to reach into those public fields after `build()`.

That is awkward for this class in particular. Its whole purpose is to describe one clip placed in the clipper, and the builder already carries every other property of that description except scale and text attributes, including flags like `isEditable`, `isCutOff` and `isBgm`. Lock and visibility are the same kind of per-clip flag. Effects are per-clip state too: the field comment says each material has its own effects. A clip restored from a saved project, or created already hidden, has to be patched in a second step. Clips are handed over in lists to `addMediaInfosWithId`, so the native side probably reads these fields from each instance. A clip that goes out before it is patched would then carry the wrong state.

I am adding these three to the builder and leaving scale and text attributes alone. Scale is tied to `updateScale`, which derives `width` and `height` from the origin size. Setting `scaleX`/`scaleY` at build time would raise whether the size should follow, and that is a separate question. `textAttributes` is described as an auxiliary cache, not a property callers choose. Lock, visibility and effects have no such interactions, so they fit the builder directly.

The other route the code suggests is to keep the builder as it is and document the post-build assignment. That would leave the class comment's gap standing and keep the two-step construction that causes the problem. So I am going with builder support.

For the flags I mirror the existing style. Two private fields sit next to `originWidth`/`originHeight` in the builder, with the same defaults as the outer class, `false` and `true`, so nothing changes for callers that never touch them. There are two setters shaped like `setEditable` and `setCutOff`, each assigning the flag and returning `this`. The constructor copies both, just as it copies `isBgm`.

The effect list needs more care. If the builder stored the caller's list reference and the constructor assigned it straight through, three different owners could share one mutable list: the caller, the builder and every clip built from it. Appending an effect to one clip would silently change another. So the builder keeps its own `ArrayList`, starting empty. A setter replaces the builder's list with a fresh one holding the given effects, and an add method appends a single effect. The constructor then gives the clip `new ArrayList<>(builder.effectInfos)`, so each build gets an independent list. I skip null entries in both the setter and the add method, and I treat a null list as "no effects". The native side probably walks the list and reads each effect's fields, so a null element is best kept out at the point of entry, not left to fail later. The constructor itself never sees a null list, because the builder's field is always non-null.

Two examples show the difference. Today, a builder with width 1080, height 1920 and `setEditable(false)` yields a clip with `isLock` false, `isVisible` true and `effectInfos.size()` 0. There is no builder call that changes those three values. With the new builder, the same chain plus lock true, visible false and two effects added yields `isLock` true, `isVisible` false and `effectInfos.size()` 2. The second example is reuse: build clip A from a builder holding one effect, then build clip B from the same builder. Afterwards `A.effectInfos.add(e)` leaves A with 2 effects and B with 1, and `A.effectInfos != B.effectInfos`. A clip built with none of the new calls still has an empty list, unlocked and visible, as before.

The public field initializers on the outer class (`isLock = false`, `isVisible = true`, `effectInfos = new ArrayList<>()`) now get overwritten in the constructor by equal values when the builder options are left alone. That is harmless and keeps the fields' declared defaults readable. I keep the field names and public visibility unchanged, since the JNI side probably reads them by name. The two JNI declarations only take `ElsaClipperMediaInfo` values and lists, so their signatures are unaffected.

Two comments become false and need mending. The class comment must say the builder now sets effects, lock and visibility, with each clip owning its effect list, while scale and text attributes still come from initializers. The constructor's comment currently lists effects, lock and visibility among the initializer-only fields. It has to narrow that to text attributes and scale and mention the copied effect list. No imports change: `List`, `ArrayList` and `ElsaEffectInfo` are already imported.

A test should check several things. A default build is unlocked, visible and effect-free. Each setter reaches the built instance. A null list passed to the setter and a null effect passed to the add method both leave nothing behind. Calling the setter after some adds replaces rather than appends. Two builds from one builder, and the list originally handed to the setter, are mutually independent: mutating any one of them does not show up in the others.

@@ -4,9 +4,9 @@
  * ignored video or audio, editability, cutoff and background music. Instances are made through
  * Builder, whose size setters round odd values down to even and record the same value as the
  * original size. After build, updateScale recomputes the current size from that original size, and
- * updateNormalCoord remaps the public x and y onto a new canvas. The builder does not set the
- * per-clip effects, lock, visibility, scale or cached text attributes, so these start from their
- * field initializers.
+ * updateNormalCoord remaps the public x and y onto a new canvas. The builder can also set the
+ * per-clip effects, lock and visibility; each built clip gets its own copy of the effect list. It
+ * does not set the scale or cached text attributes, so these start from their field initializers.
  */
 package com.meituan.elsa.bean.clipper;
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Copies every builder field; the fields that have only initializers (text attributes, scale,
-     * effects, lock, visibility) keep their defaults.
+     * Copies every builder field, taking a fresh copy of the effect list so that clips built from
+     * the same builder never share it; the fields that have only initializers (text attributes,
+     * scale) keep their defaults.
      */
     private ElsaClipperMediaInfo(Builder builder) {
         this.elsaClipperMediaType = builder.elsaClipperMediaType;
@@ -115,6 +116,9 @@
         this.originWidth = builder.originWidth;
         this.originHeight = builder.originHeight;
         this.isBgm = builder.isBgm;
+        this.isLock = builder.isLock;
+        this.isVisible = builder.isVisible;
+        this.effectInfos = new ArrayList<>(builder.effectInfos);
     }
 
 
@@ -228,6 +232,10 @@
         private int originWidth;
         private int originHeight;
 
+        private boolean isLock = false;
+        private boolean isVisible = true;
+        private List<ElsaEffectInfo> effectInfos = new ArrayList<>();
+
         /**
          * An odd height drops by one: 1081 becomes 1080, and -3 becomes -4 because Java's
          * remainder keeps the sign. height and originHeight both take the result, so the last call
@@ -347,5 +355,39 @@
             this.y = y;
             return this;
         }
+
+        public Builder setLock(boolean lock) {
+            isLock = lock;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            isVisible = visible;
+            return this;
+        }
+
+        /**
+         * Replaces the effects collected so far with the given ones. The list is copied, null
+         * entries are skipped, and a null list leaves the clip without effects.
+         */
+        public Builder setEffectInfos(List<ElsaEffectInfo> effectInfos) {
+            this.effectInfos = new ArrayList<>();
+            if (effectInfos != null) {
+                for (ElsaEffectInfo effectInfo : effectInfos) {
+                    addEffectInfo(effectInfo);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one effect after those already collected; a null effect is ignored.
+         */
+        public Builder addEffectInfo(ElsaEffectInfo effectInfo) {
+            if (effectInfo != null) {
+                this.effectInfos.add(effectInfo);
+            }
+            return this;
+        }
     }
 }
